A chapter row can only be opened or closed by tapping its header. Screens that list several chapters cannot close an open row themselves, for example to keep a single chapter open at a time. They also cannot ask whether a row is open. Callers should be able to read a row's open state and close it from code, with the arrow image and the next tap staying consistent.

Today the open/closed state lives only in the private `isShow` flag. The header click listener is the only thing that changes it. On each tap it empties `secondListView`, calls the registered listener with the state from before the tap, and then flips `isShow` and sets the arrow background to `expan_open` or `expan_close`. The screens that use this row build one instance per chapter and give them all the same listener. If such a screen wants accordion behaviour, or wants to reset every row after reloading, it has nothing to call. It cannot even read which rows are open, because `isShow` has no getter.

I want two public operations. One reports the current state. The other closes the row. Closing has to do exactly what a closing tap does to the row itself: empty the child container, show `expan_close` and set `isShow` to false. Then the next tap behaves like a first tap. The listener receives false and fills the container, and the row ends up open with the open arrow. Closing should not call the listener. A caller that is itself inside `onFirstViewClick` for another row would otherwise get a re-entrant callback. Besides, the listener's contract is "a header was tapped", and that is not what is happening here.

I could copy the two arrow/flag assignments into the new method. But the click handler already pairs them in an if/else, and keeping two copies in sync invites drift. So I pull the pairing into one private helper that takes the target state and sets both the image and the flag. The click handler calls it with `!isShow`, which keeps its order: container emptied, listener called with the old state, then the toggle. The existing comment about the toggle running after the callback stays accurate.

Closing a row that is already closed should be harmless. I don't guard on the flag, so a closed row simply gets its container emptied and the closed arrow set again. After a closing tap the container is probably already empty, because the click handler clears it and a listener that receives true most likely adds nothing. So calling close on a closed row changes nothing visible. No caller has to change: constructors, `setData`, the listener interface and `getDatas` keep their signatures and behaviour.

Example: a row starts closed. A tap passes false to the listener, which fills the rows, and the row becomes open. Today the only way back is a second tap, which passes true to the listener. With the change, calling close on that row clears its children, shows `expan_close`, and makes the state query return false. The following tap passes false again and reopens it. A test should pin down that sequence, including the icon after close. It should also check that close never calls the listener, and that the state query follows taps: false initially, true after one tap, false after two.

@@ -81,13 +81,7 @@
             // The flag is toggled after the callback. On the first tap the listener sees false,
             // meaning the row is opening, and only then does isShow become true with the open
             // icon.
-            if (!isShow) {
-                img.setBackgroundResource(R.drawable.expan_open);
-                isShow = true;
-            } else {
-                img.setBackgroundResource(R.drawable.expan_close);
-                isShow = false;
-            }
+            setShown(!isShow);
         }
     };
     public void setData(int currentPosition,StudyingCourseDao.DataBean.ChaptersBean bean,StudyingCourseDao.DataBean courseBean){
@@ -95,6 +89,31 @@
         this.courseBean = courseBean;
         this.currentPosition = currentPosition;
         chapterName.setText(bean.getName());
+    }
+
+    /**
+     * Keeps the arrow image and the open flag in step; used by the header tap and by collapse().
+     */
+    private void setShown(boolean show) {
+        img.setBackgroundResource(show ? R.drawable.expan_open : R.drawable.expan_close);
+        isShow = show;
+    }
+
+    /**
+     * Whether the chapter row is currently open, i.e. whether the last tap expanded it.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Closes the row from code without calling the listener: the child container is emptied and
+     * the arrow goes back to the closed image, so the next tap opens the row again. Lets a screen
+     * keep only one chapter open at a time.
+     */
+    public void collapse() {
+        secondListView.removeAllViews();
+        setShown(false);
     }
 
     /**
